The storage browser fails silently. When a folder cannot be listed, the screen just shows the empty view. Nothing records whether the folder is missing, is not a folder, is unreadable, or whether listing is still waiting on the storage permission. When a delete partly fails, the user gets a generic toast, but nothing says which entries failed or how many went through.

Diagnosing a report of an "empty folder" or a "delete that did nothing" should be possible from the device log alone. The log should record navigation, listing outcomes with their likely cause, and per-entry delete failures. What the user sees must stay as it is.

The activity keeps two File fields, mRoot and mCurrent. It refills mEntries through load() every time the user moves. load() calls mCurrent.listFiles() and adds an entry for each child. When listFiles returns null, it leaves the list empty so that the empty view shows. The comment there already admits that null covers two different situations: an unreadable folder and a plain file. To the user both look the same as a folder that is really empty. Nothing in the activity writes to the log, so a tester or maintainer has no way to tell these three cases apart after the fact.

The same blindness affects the other paths. onCreate only calls load() when checkPermission() passes. Otherwise the screen sits empty until the base class calls doActionAfterRequestPrmisson. A screen that is empty because permission is still pending looks exactly like one that is empty because the folder is. onBackPressed either climbs to the parent or falls through to super.onBackPressed(), and which branch ran leaves no trace. The delete callback folds every StorageUtil.delete result into one boolean with &=. It then shows R.string.failed_to_delete_folder once, so the paths that actually failed are lost.

I want the log to answer three questions for any session. Which folder was the browser on? Why is it empty? Which deletions failed? I will use android.util.Log under a single TAG constant, since that is the platform's plain logging facility and needs only one import. The levels follow severity. Navigation and listing counts go to debug. A folder that cannot be listed and a single failed deletion go to warning, because both are things a user would notice as wrong. The delete summary goes to info. A missing "path" extra goes to error.

For the missing extra I will only add logging. The field comment says the extra must be present because new File(null) throws, and I keep that behaviour exactly. I read the extra into a local, log an error when it is null, and then construct the File from the same value as before. The crash still happens at the same statement, but the log line just before it names the cause, which a NullPointerException from the File constructor does not. Both known callers pass "path", so for them the only new output is one debug line naming the root, for example "Browsing from root /sdcard/Download".

In load(), the success branch logs the entry count and the absolute path after the loop. The null branch logs a warning built from a small static helper that names the likeliest reason. It checks, in this order, whether the folder does not exist, is not a folder, or is not readable, and otherwise falls back to a generic "I/O error or permission denied". The helper is private and used only for the message, so it changes nothing observable. I considered putting the checks inline, but four-way reasoning inside load() would bury the listing logic. I also considered replacing listFiles with something that throws a descriptive exception, but that changes control flow and the empty-view behaviour, which the task says must stay. The existing comment about null needs a small amendment, because the null case now also leaves a warning.

Consider a concrete case. With mCurrent at /sdcard/Android/data on a device that denies reading it, the current code shows an empty list and says nothing. The new code shows the same empty list and logs "Cannot list /sdcard/Android/data: not readable". If canRead still reports true, it logs the generic fallback. With a readable folder holding five children, the list is identical, and the log gains "Listed 5 entries in /sdcard/Download". The order of mEntries, the sort and the notifyDataSetChanged call are untouched.

For the permission path, the else branch of checkPermission() now logs that listing is deferred. doActionAfterRequestPrmisson logs the folder it is about to list before calling load(), so the pair of lines shows whether the grant ever arrived. mCurrent is already set in onCreate before checkPermission() runs, and the base class probably only calls back afterwards, so reading mCurrent there is as safe as load() reading it today.

Navigation logging is two lines in onBackPressed and two in onItemClick. The condition in onBackPressed stays exactly as is. In the climbing branch I log after mCurrent has been reassigned, so the message names the new folder. In the closing branch I log the folder the browser was on when it closed. Suppose the root is /sdcard/Download and the user is in /sdcard/Download/old. Today back silently reloads the root. Afterwards it also logs "Back up to /sdcard/Download". A second back now logs "Back at /sdcard/Download, closing the browser" before super.onBackPressed(). In onItemClick, files log "Opening file …" before FileUtil.openFile, so a crash or a missing handler inside openFile is preceded by the path. Folders log "Entering folder …" after mCurrent is updated.

Deletion needs the most care, because the result must not change. I keep the deleted flag and the &= accumulation, so the toast appears in exactly the same cases. I also keep the comment above it, which stays true. Each delete result goes into a local ok first. A false result increments a failure counter and logs a warning with that entry's absolute path. After the loop an info line reports how many of the selected entries were deleted, and in which folder. With three ticked entries where the second fails, the current code shows the failure toast and nothing more. The new code shows the same toast, one "Failed to delete …" warning naming the second entry, and "Deleted 2 of 3 entries in /sdcard/Download". setResult(RESULT_OK) and the reload follow as before. The empty-selection case also gets a debug line beside its existing toast, and a non-empty selection logs its size when the confirmation dialog is shown.

Some edge cases. Every message uses getAbsolutePath() on a non-null File: mCurrent is never null once onCreate has passed the constructor, and entry.path is already dereferenced by the existing code. String concatenation of a null extra prints "null" rather than throwing, so the new error line cannot fail itself. Nothing here logs file contents, only paths the user is already browsing, and all of it goes to the standard logcat with no new sinks.

On tests, the existing job test drives onBackPressed on a real activity, so it probably runs under Robolectric, where Log calls are captured rather than stubbed out. If it ran as a plain JVM test, Log would throw "not mocked", so that still has to be checked. A test should confirm that back from a sub-folder logs the parent and reloads it. It should confirm that back at the root logs the closing line and still finishes. A listing of a non-existent path should log the "does not exist" warning while mEntries stays empty. A partial delete should log one warning per failed path, and the summary should match selected.size() minus failures, with the toast unchanged.

@@ -8,6 +8,7 @@
 package com.mivavan.rambooster.storage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 public class BrowserActivity extends BasePermissonStoreActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String TAG = "BrowserActivity";
+
 	/**
 	 * The folder given in the "path" extra, and the upper bound for back. The extra must be
 	 * present, since new File(null) throws.
@@ -49,8 +52,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_list);
-		mRoot = new File(getIntent().getStringExtra("path"));
+		String path = getIntent().getStringExtra("path");
+		if (path == null) {
+			// new File(null) below still throws; this line names the cause first.
+			Log.e(TAG, "Started without a \"path\" extra");
+		}
+		mRoot = new File(path);
 		mCurrent = mRoot;
+		Log.d(TAG, "Browsing from root " + mRoot.getAbsolutePath());
 		ListView listView = (ListView) findViewById(R.id.list);
 		mAdapter = new DetailFileStorageActivity.FileAdapter(this, mEntries);
 		listView.setAdapter(mAdapter);
@@ -60,11 +69,14 @@
 		// Without permission, listing waits for doActionAfterRequestPrmisson.
 		if (checkPermission()) {
 			load();
+		} else {
+			Log.d(TAG, "Storage permission missing, listing deferred");
 		}
 	}
 
 	@Override
 	protected void doActionAfterRequestPrmisson() {
+		Log.d(TAG, "Storage permission granted, listing " + mCurrent.getAbsolutePath());
 		load();
 	}
 
@@ -72,15 +84,35 @@
 		setTitle(mCurrent.getName());
 		mEntries.clear();
 		// listFiles returns null for an unreadable folder or a plain file. The list then stays
-		// empty and the empty view shows.
+		// empty and the empty view shows; a warning with the likeliest reason goes to the log.
 		File[] files = mCurrent.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				mEntries.add(FileEntry.from(file));
 			}
+			Log.d(TAG, "Listed " + mEntries.size() + " entries in " + mCurrent.getAbsolutePath());
+		} else {
+			Log.w(TAG, "Cannot list " + mCurrent.getAbsolutePath() + ": "
+					+ describeUnlistable(mCurrent));
 		}
 		Collections.sort(mEntries);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the likeliest reason listFiles returned null for dir. Used for the log only.
+	 */
+	private static String describeUnlistable(File dir) {
+		if (!dir.exists()) {
+			return "does not exist";
+		}
+		if (!dir.isDirectory()) {
+			return "not a folder";
+		}
+		if (!dir.canRead()) {
+			return "not readable";
+		}
+		return "listing failed (I/O error or permission denied)";
 	}
 
 	@Override
@@ -88,8 +120,10 @@
 		// getParentFile is null at the file system root, so back also closes the screen there.
 		if (!mCurrent.equals(mRoot) && mCurrent.getParentFile() != null) {
 			mCurrent = mCurrent.getParentFile();
+			Log.d(TAG, "Back up to " + mCurrent.getAbsolutePath());
 			load();
 		} else {
+			Log.d(TAG, "Back at " + mCurrent.getAbsolutePath() + ", closing the browser");
 			super.onBackPressed();
 		}
 	}
@@ -98,9 +132,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FileEntry entry = mEntries.get(position);
 		if (entry.isFile) {
+			Log.d(TAG, "Opening file " + entry.path.getAbsolutePath());
 			FileUtil.openFile(entry, this);
 		} else {
 			mCurrent = entry.path;
+			Log.d(TAG, "Entering folder " + mCurrent.getAbsolutePath());
 			load();
 		}
 	}
@@ -109,18 +145,28 @@
 	public void onClick(View v) {
 		final ArrayList<FileEntry> selected = mAdapter.getSelected();
 		if (selected.isEmpty()) {
+			Log.d(TAG, "Delete pressed with nothing ticked");
 			Toast.makeText(this, R.string.check_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.d(TAG, "Asking to delete " + selected.size() + " entries");
 		DialogClearFile.show(getSupportFragmentManager(), selected, new BaseDialogFragment.Callback() {
 			@Override
 			public void runCallback() {
 				boolean deleted = true;
+				int failed = 0;
 				for (FileEntry entry : selected) {
 					// &= keeps deleted false once any entry fails, yet the loop still tries every
 					// remaining entry.
-					deleted &= StorageUtil.delete(entry.path);
+					boolean ok = StorageUtil.delete(entry.path);
+					if (!ok) {
+						failed++;
+						Log.w(TAG, "Failed to delete " + entry.path.getAbsolutePath());
+					}
+					deleted &= ok;
 				}
+				Log.i(TAG, "Deleted " + (selected.size() - failed) + " of " + selected.size()
+						+ " entries in " + mCurrent.getAbsolutePath());
 				if (!deleted)
 					Toast.makeText(BrowserActivity.this, R.string.failed_to_delete_folder,
 							Toast.LENGTH_SHORT).show();
